The gift-ranking presenter loads its screen in two requests, and the code for the two is largely a copy. Each repeats the hand-off to the main thread, the lifecycle binding and the load-failed handling, so any change to how a request is run or how it fails has to be made twice. The work types appear as bare numbers, and null checks guard cases that could be ruled out earlier. Please remove this repetition and simplify the flow. Nothing on screen may change: same loading, title, list and failure behaviour, and an unsupported type still does nothing.

The presenter runs two requests one after the other. requestHeader picks a repository by rewardDataType, subscribes, sets the title from the result and calls requestListData. That method picks a repository again, subscribes, attaches the list to the header object and passes it to resetData. The two subscriptions have almost the same shape: observeOn the Android main thread, compose with bindToLifecycle, a success consumer, and an error consumer that calls showLoadingFail. Only the element type, the success consumer and the loading call on the header side really differ.

That copy is the main thing to fix. The error consumers are identical today, but nothing keeps them so. If someone changes how a failure is presented and touches only the header, a failing list request goes on behaving the old way, and the mismatch shows up only when the second request fails. The scheduler and the lifecycle binding carry the same risk, and forgetting either in one copy is worse than an inconsistent message.

The second awkwardness is the null sentinel. Both methods start with a null observable, fill it for type 1 or 3, and wrap everything else in a null check. The reader has to carry the question of whether it is null through the entire subscription, which also costs a level of indentation on code that is already deep in anonymous classes. The real rule is simpler: an unsupported type means stop here. A final else branch that returns says exactly that, and the compiler then proves the variable is assigned, so neither the initial null nor the later check is needed.

The third is the check of rewardInfo against null in the list's success consumer. requestListData is private and is called from the header's success consumer, right after that consumer has called getGroup_name on the same object. A null header would therefore throw before the list request ever started, and RxJava 2 does not deliver null items in the first place. The check describes a case that cannot arise, and its comment suggests a silent outcome that never happens. I drop both.

For the shared part I want one private generic method that takes the observable and the success consumer, and owns observeOn, bindToLifecycle and the failure consumer. Each request method then keeps only what is its own: which repository call to make and what to do with the result. The comment explaining why results move to the main thread goes with the observeOn call, since it now covers both requests.

The loading call needs some care, because only the header shows it. A boolean argument on the shared method would work, but a flag that one of two callers sets is a poor trade for a tidy signature. Instead the header attaches doOnSubscribe to its own observable before handing it over. That puts doOnSubscribe ahead of observeOn, where today it sits behind it. observeOn moves items and terminal signals to the scheduler, not the subscribe signal, so showLoading still runs on the same thread and still before any data. The one theoretical difference is an exception thrown by showLoading itself: it would now travel through the main-thread scheduler before reaching showLoadingFail, rather than getting there directly. The destination is the same, so I accept that.

An obvious alternative is to fold the two stages into a single chain with flatMap. That would give one subscription and one error consumer without a helper. But the title has to be set as soon as the header arrives, before the list is requested, so the chain would need a side effect in the middle, and the main-thread switch would have to appear both before that side effect and after the list call. It would also need an answer for an unsupported type at the second stage, where today nothing further happens. Keeping two subscriptions preserves all of that with less to reason about.

I also consider collapsing the two type switches into one. The comic and movie repositories are reached through different getters and their methods have different names, so a single switch would need an adapter object per type, which is more code than two short if chains. Passing both observables into a selector would be shorter, but it would call both repositories every time just to discard one result. The switches stay, reading named constants for comic and movie in place of 1 and 3. Those names replace the small comment that explains the numbers in only one of the two places.

The constants are private and keep the values 1 and 3, and the field still defaults to the comic value. The setter and getter keep trading in plain ints, so code that passes a type in today keeps working. WorksRewardRankingActivity constructs the presenter with itself as the view and implements the nested View interface; neither the constructor nor that interface changes, so it needs no attention.

Take type 1 with both requests succeeding. Under the present lines the comic info call is built, showLoading runs on subscribe, the title is set from getGroup_name, the comic list call follows, and resetData receives the header with its list attached. Under the new lines the same calls reach the view in the same order; only the place where the subscription is assembled differs. If the list request fails instead, the view gets showLoading, setTitleBar and then showLoadingFail, both now and afterwards.

Now take type 2. Today neither branch matches, the observable stays null, the null check is false and the method ends without touching the view. With the new lines the else branch returns before doOnSubscribe is attached, so showLoading is not called and no repository is asked for anything. Type 3 follows the type 1 path through the movie repository in both versions.

There is a less obvious case: the type can be changed between the two stages, because requestListData reads the field afresh. I keep that reading where it is rather than capturing the type once in the header. Capturing it may be the better design, but it would be a change of behaviour, and this work is meant to have none. If the type becomes unsupported in between, the second stage returns quietly, just as the null check makes it do now.

Exceptions thrown inside a success consumer also deserve a look. RxJava routes a throw from onNext to the error consumer of the same subscription, so a failure in setTitleBar or resetData ends in showLoadingFail today. The shared method passes the success and error consumers to the same subscribe overload, so that still holds for both stages.

A test should pin down the sequence of view calls: loading, title and data for types 1 and 3; loading then failure when the header fails, with no list call; loading, title and failure when the list fails; and no calls at all for type 2. The repositories come from a static provider, so whether they can be replaced in a unit test still has to be checked. The main-thread scheduler can be overridden through the RxAndroid plugin hooks.

@@ -27,11 +27,14 @@
 
 public class WorksRewardRankingActivityPresenter extends MvpPresenter<WorksRewardRankingActivityPresenter.View> {
 
+    private static final int TYPE_COMIC = 1;
+    private static final int TYPE_MOVIE = 3;
+
     /**
      * Defaults to the comic type. Any value other than 1 or 3 leaves both requests unbuilt, so
      * requestData then does nothing at all, not even showLoading.
      */
-    private int rewardDataType = 1;
+    private int rewardDataType = TYPE_COMIC;
 
     WorksRewardRankingActivityPresenter(@NonNull View view) {
         super(view);
@@ -64,40 +67,30 @@
     }
 
     private void requestHeader() {
-        // Stays null for an unsupported type, which skips the whole subscription below.
-        Observable<RewardInfo> observable = null;
-        // 1: comic, 3: movie
-        if (rewardDataType == 1) {
+        Observable<RewardInfo> observable;
+        if (rewardDataType == TYPE_COMIC) {
             observable = RepositoryProvider.getComicRepository().getComicGiftRankInfo(getView().getGroupId());
-        } else if (rewardDataType == 3) {
+        } else if (rewardDataType == TYPE_MOVIE) {
             observable = RepositoryProvider.getMovieRepository().getMovieGiftRankInfo(getView().getGroupId());
+        } else {
+            // Unsupported type: start nothing, not even the loading state.
+            return;
         }
-        if (observable != null) {
-            // Results are moved to the main thread because every callback touches the view.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            // Runs when the subscription starts, before any data arrives.
-                            getView().showLoading();
-                        }
-                    })
-                    .compose(this.<RewardInfo>bindToLifecycle())
-                    .subscribe(new Consumer<RewardInfo>() {
-                        @Override
-                        public void accept(RewardInfo rewardInfo) {
-                            getView().setTitleBar(rewardInfo.getGroup_name());
-                            // The header object is handed on so the second stage can fill its list
-                            // and show both together.
-                            requestListData(rewardInfo);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            getView().showLoadingFail();
-                        }
-                    });
-        }
+        subscribeRequest(observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // Runs when the subscription starts, before any data arrives.
+                getView().showLoading();
+            }
+        }), new Consumer<RewardInfo>() {
+            @Override
+            public void accept(RewardInfo rewardInfo) {
+                getView().setTitleBar(rewardInfo.getGroup_name());
+                // The header object is handed on so the second stage can fill its list
+                // and show both together.
+                requestListData(rewardInfo);
+            }
+        });
     }
 
     /**
@@ -106,32 +99,21 @@
      * repository.
      */
     private void requestListData(final RewardInfo rewardInfo) {
-        Observable<List<RewardListData>> observable = null;
-        if (rewardDataType == 1) {
+        Observable<List<RewardListData>> observable;
+        if (rewardDataType == TYPE_COMIC) {
             observable = RepositoryProvider.getComicRepository().getComicGiftRankList(getView().getGroupId());
-        } else if (rewardDataType == 3) {
+        } else if (rewardDataType == TYPE_MOVIE) {
             observable = RepositoryProvider.getMovieRepository().getMovieGiftRankList(getView().getGroupId());
+        } else {
+            return;
         }
-        if (observable != null) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<List<RewardListData>>bindToLifecycle())
-                    .subscribe(new Consumer<List<RewardListData>>() {
-                        @Override
-                        public void accept(List<RewardListData> data) {
-                            // With a null header nothing is shown, even when the list itself
-                            // loaded.
-                            if (rewardInfo != null) {
-                                rewardInfo.setList(data);
-                                getView().resetData(rewardInfo);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            getView().showLoadingFail();
-                        }
-                    });
-        }
+        subscribeRequest(observable, new Consumer<List<RewardListData>>() {
+            @Override
+            public void accept(List<RewardListData> data) {
+                rewardInfo.setList(data);
+                getView().resetData(rewardInfo);
+            }
+        });
     }
 
     /**
@@ -139,6 +121,22 @@
      */
     public void onClickReward() {
         getView().showGivingGiftsDialog(rewardDataType);
+    }
+
+    /**
+     * Common tail of both requests: a result goes to onSuccess, any failure puts the view into its
+     * load-failed state.
+     */
+    private <T> void subscribeRequest(Observable<T> observable, Consumer<T> onSuccess) {
+        // Results are moved to the main thread because every callback touches the view.
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindToLifecycle())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        getView().showLoadingFail();
+                    }
+                });
     }
 
     /**
